The investigations screen handles a missing network poorly. If the screen opens offline, it shows one snackbar and then stays empty for good. There is no request, no adapter and no way to load the list short of leaving and coming back. The same happens after an upload returns while offline: the new report never appears. The list should load by itself once the connection comes back. While it waits, the screen itself should say it is offline, not the layout's usual message, and tapping that message should try again.

Right now the network check is written out twice. In onCreate, when AppUtils.isNetworkAvailable is true, fetchInvestigations runs. Otherwise a snackbar with R.string.Internet_error appears, and the comment there admits that no request is made and the list gets no adapter. onActivityResult repeats the same if/else after a RESULT_OK under the upload request code. In both places the offline branch is a dead end. The snackbar disappears, errorText keeps whatever its layout says, and nothing on the screen remembers that a fetch is still owed. Unless the user backs out and opens the screen again, the investigations never arrive.

So the root problem is missing state. The activity does not record that a fetch failed for lack of a network, so nothing can pick it up later. I want one flag, waitingForNetwork, that is true exactly while a fetch is owed. I also want one place that either fetches and clears the flag, or sets the flag and tells the user. onCreate and onActivityResult both call that helper, loadOrWaitForNetwork, so their duplicated branches collapse into one call. The reload-after-upload case then gets the same recovery as first load without any extra code.

The recovery has two triggers: a returning connection and an explicit tap. For the connection, the file already uses plain Android classes, so a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits. It needs no new library. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front. A receiver left registered after onDestroy would leak the activity, and fetching for a screen in the background would pop the progress dialog over some other screen. The receiver acts only when waitingForNetwork is set and AppUtils.isNetworkAvailable now says yes. Any other change in connectivity is ignored.

I considered checking the network again in onResume instead of listening for broadcasts. That only helps if the user leaves and comes back, which is the workaround we already have. The broadcast covers the common case of a user turning on wifi from the notification shade while the screen stays open. That action may not even trigger onPause and onResume.

One detail of this broadcast matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to onReceive straight away. That is why the waitingForNetwork guard matters. On a normal online start, onCreate clears the flag and starts the fetch. The sticky delivery in onResume then finds the flag false and does nothing, so there is no second request. On an offline start the flag is true, but the network check fails, so that delivery does nothing either. Only a real transition to connected fetches.

For the tap, errorText is the natural target. It is the one view whose job is to say why there is no list. setListeners registers this activity as its click listener, and onClick handles view == errorText only while waitingForNetwork is set. I keep the tap limited to the offline case. When the layout's own message is showing because a list came back empty, a tap would just repeat a request that already succeeded, and the layout text never promised a tap. If the user taps while still offline, loadOrWaitForNetwork sets the flag again and shows the snackbar again, which is the right feedback.

errorText also has to say the right thing. Offline, with no list on screen yet, the helper sets its text to R.string.Internet_error, the same string the snackbar uses, so no new resource is needed. It also makes it VISIBLE, because the snackbar alone vanishes after a moment. The layout's own text has to come back once we are online. I don't know what string the layout uses, so bindViews reads errorText.getText() into emptyMessage right after the lookup. The online branch of the helper puts that text back before fetching. sortAndShowInvestigations keeps its current rule and hides errorText once a non-empty list arrives.

The case where a list is already on screen needs care. After an upload, onActivityResult may run while offline, but adapter is already set and errorText is GONE. Replacing a list the user can read with an offline message would be worse than today. So the offline branch of the helper touches errorText only when adapter is null. It still sets waitingForNetwork and still shows the snackbar. When the connection returns, the receiver fetches, and sortAndShowInvestigations swaps in a new adapter that includes the uploaded report. Because errorText is GONE in that state, it cannot be tapped, and the onClick branch never fires against a visible list.

Take a first example: the screen opens with no network. Today the snackbar shows, errorText keeps its layout text, no request is ever sent, and turning wifi on changes nothing. With the new lines, waitingForNetwork becomes true and errorText reads the Internet_error text. Once wifi connects, onReceive sees the flag and a working network and calls loadOrWaitForNetwork. That clears the flag, restores the layout text, and calls fetchInvestigations, which shows the progress dialog and enqueues the request. A non-empty response then hides errorText as before.

A second example: the upload screen returns RESULT_OK with request code 1111 while the device is offline. Today the snackbar shows and the reload is simply dropped. With the new lines, the old list stays, the flag is set, and the reload happens when the connection is back.

The try/catch around onActivityResult stays. loadOrWaitForNetwork is called inside it exactly where the old branches were, so an exception there is still printed and not propagated. fetchInvestigations itself is unchanged. It still builds a fresh ProgressHudDialog per call and still hands the result to InvestigationsListCallback, which calls sortAndShowInvestigations on the screen. The names the callback and the comparators use, investigations, sortAndShowInvestigations and the constructor parameter type, are untouched. I leave onCancel, onBackPressed and the sort order alone.

Two things are still open. First, Base_Activity probably does not make onResume or onPause final. The overrides call super first, so whatever it does there keeps happening. Second, a failed request while online goes through the callback and does not set waitingForNetwork. This change covers only the missing-network case, which is the one the code itself leaves stuck.

A test should pin down four cases. An offline start followed by a connectivity broadcast with the network up produces exactly one fetch and then clears the flag. A broadcast while the flag is false, including the sticky one on resume after an online start, produces no fetch. A tap on errorText offline leaves the flag set and shows the offline text. An offline reload after upload leaves an existing adapter and a GONE errorText untouched.

@@ -18,8 +18,12 @@
 import app.investigation.InvestigationRequest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,29 @@
     MyTextView_Regular errorText;
     private MyTextView_Regular docNameTitleText;
     ProgressHudDialog loadingDialog;
+    /**
+     * True while a fetch is owed because the network was unavailable; a returning connection or a
+     * tap on errorText then fetches the list.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Text of errorText as laid out, restored when a fetch starts after the offline message was
+     * shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Registered between onResume and onPause. Fetches the list once the network returns, but
+     * only while waitingForNetwork is set, so the sticky delivery on registration does not start
+     * a second request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(Investigations_Screen.this)) {
+                loadOrWaitForNetwork();
+            }
+        }
+    };
 
     /**
      * Fetch Investigations
@@ -76,6 +103,28 @@
     }
 
     /**
+     * Fetches the investigations when the network is available. Otherwise remembers that a fetch
+     * is owed, shows the offline message and waits for the connection to return or for a tap on
+     * errorText.
+     */
+    final void loadOrWaitForNetwork() {
+        if (AppUtils.isNetworkAvailable(Investigations_Screen.this)) {
+            waitingForNetwork = false;
+            errorText.setText(emptyMessage);
+            fetchInvestigations();
+        } else {
+            waitingForNetwork = true;
+            // A list already on screen stays as it is, so a reload that has to wait keeps showing
+            // the earlier investigations.
+            if (adapter == null) {
+                errorText.setText(R.string.Internet_error);
+                errorText.setVisibility(View.VISIBLE);
+            }
+            SnackbarManager.show(Snackbar.with(Investigations_Screen.this).text(R.string.Internet_error));
+        }
+    }
+
+    /**
      * Binds UI view from xml layout
      */
     private void bindViews() {
@@ -83,6 +132,7 @@
         backLayout = (LinearLayout) findViewById(R.id.LinearLayout_Back);
         uploadLayout = (LinearLayout) findViewById(R.id.LinearLayout_Upload);
         errorText = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_ErrorMsg);
+        emptyMessage = errorText.getText();
         docNameTitleText = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_DocNameTitle);
         investigationsList = (StickyListHeadersListView) findViewById(R.id.StickyListHeadersListView);
         // applyTopBarColor needs topBarLayout, so it runs after the lookups.
@@ -96,6 +146,7 @@
     private void setListeners() {
         backLayout.setOnClickListener(this);
         uploadLayout.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     private void applyTopBarColor() {
@@ -116,11 +167,8 @@
             if (requestCode2 == requestCode) {
                 // Cancelled or failed uploads return without a reload.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (AppUtils.isNetworkAvailable(Investigations_Screen.this)) {
-                        fetchInvestigations();
-                    } else {
-                        SnackbarManager.show(Snackbar.with(Investigations_Screen.this).text(R.string.Internet_error));
-                    }
+                    // Offline, the reload is deferred until the connection returns.
+                    loadOrWaitForNetwork();
                 }
             }
         } catch (Exception e) {
@@ -160,6 +208,9 @@
             // screen returns RESULT_OK.
             startActivityForResult(new Intent(this, Upload_User_Report.class), requestCode);
             this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        } else if (view == errorText && waitingForNetwork) {
+            // Lets the user retry by hand while the offline message is shown.
+            loadOrWaitForNetwork();
         }
     }
 
@@ -179,14 +230,27 @@
         setListeners();
 
         AppUtils.setupActivity(Investigations_Screen.this);
-        // Without a network no request is made and the list gets no adapter.
-        if (AppUtils.isNetworkAvailable(Investigations_Screen.this)) {
-            fetchInvestigations();
-        } else {
-            SnackbarManager.show(Snackbar.with(Investigations_Screen.this).text(R.string.Internet_error));
-
-        }
-
+        // Without a network no request is made yet; the offline message stays until the
+        // connection returns or errorText is tapped.
+        loadOrWaitForNetwork();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the screen is in front
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes when the screen leaves the front
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     void sortAndShowInvestigations(List<Investigation> investigations) {
